Every row in the guide list reserves space for an icon and starts a background load for it, even when a screen only wants text rows. The icon view is always left INVISIBLE, so a text-only list keeps an empty gap beside each row, and each bind still sends a task to the shared thread pool. The adapter should let a caller turn icons off for the whole list. Rows should then drop the icon space and load nothing. Switching the setting should refresh rows already on screen. The current behaviour, with icons shown, stays the default.

Today `bindItem` always ends the same way, whatever the item holds. It sets `holder.iconView` to `View.INVISIBLE` and records the position on the holder. Then it starts a new `IconLoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR` with the item. The title and description each collapse with `View.GONE` when empty. The icon never collapses, because INVISIBLE keeps its layout space. So the only choice the adapter offers on icons is when they appear, not whether they appear.

Take a text-only guide with one item whose title is "A" and whose description is empty. Binding it at position 0 gives a visible title "A" and a GONE description. The icon view is INVISIBLE but still takes up its width in the row, `holder.position` becomes 0, and one load task is queued. Across a full list that is one pool task per bind, and scrolling rebinds, so scrolling adds more. The result is always an empty slot at the edge of every row.

I want an adapter-wide switch that stays on by default. A field `showIcons`, starting at true, with `setShowIcons(boolean)` and `isShowIcons()`, is the smallest thing that fits. Existing callers construct the adapter, call `setItems`, and bind, and they get exactly what they get now. The permission guide screen builds the adapter with only a context, and the screen tests bind positions 0 and 1 on a fresh adapter. Neither touches the new setting, so both keep the INVISIBLE-then-load path.

I considered a per-item choice, for example skipping the load when the item has no icon. That depends on what `GuideItem` holds and what `IconLoadTask` does with it, and neither is defined here. It would also mix "this item lacks an icon" with "this screen wants no icons". A constructor argument is another option, but a setter lets the owning presentation decide after construction. It also leaves the existing constructor signature untouched, so it is the less intrusive choice.

When the switch is off, `bindItem` sets the icon view to `View.GONE` instead of INVISIBLE, so the row no longer reserves the space. It starts no `IconLoadTask` and returns early. The title and description code above it still runs unchanged, so text rows look the same apart from the missing gap. Using GONE also covers recycled holders. A holder that showed a loaded icon under an earlier bind still has that drawable, and GONE hides it whatever it holds.

The subtle case is a load still in flight. The existing comment explains that the holder records the position it was last bound to, and the same position goes to the task. So the task probably compares the two before touching the icon, to detect a holder that has moved on. Suppose a holder is bound at position 3 with icons on and its task is still running. Then icons are switched off and the holder is rebound at position 3. If I left `holder.position` at 3, the old task would still match and would probably make the icon visible again on a row that should have none.

To prevent that, the icons-off branch sets `holder.position` to `RecyclerView.NO_POSITION`. That value is -1, which no real adapter position equals, so any task still running sees a mismatch and treats the holder as rebound. `RecyclerView` is already imported, so the constant needs no new import. I still need to check that `IconLoadTask` really compares positions this way. The existing comment strongly suggests it does, and the reset is harmless if it does not.

`setShowIcons` calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. Without the notification, rows already bound would keep their old icon state until they scrolled off and were rebound, which would look broken. The early return avoids rebinding every row when a caller sets the same value twice. I leave `setItems` as it is. Whether it should notify is a separate question, and changing it would alter what current callers see.

With the new code, the example item "A" bound at position 0 behaves in two ways. With icons off, the title is visible and the description is GONE as before, the icon view is GONE, `holder.position` is -1, and no task starts. With icons left on, everything matches today: INVISIBLE, position 0, one task on the thread pool. Toggling from off back to on rebinds, and the rows return to the INVISIBLE-then-load path with their real positions.

Some text has to follow the new behaviour. The class header says the icon is always hidden and handed to an `IconLoadTask`, which is no longer true when icons are off, so it gains a clause for that case. The comment on the icon in `bindItem` becomes conditional. The new field, the setter and the icons-off branch get short comments in the file's style, explaining the default and why the branch resets the position. Nothing else in the file changes: inflation, focusability, view types, and item counting are untouched.

A test should create the adapter and call `setItems` with two items. It should call `setShowIcons(false)` and `bindItem(holder, 0)`, then assert that the icon view is GONE and that `holder.position` equals `RecyclerView.NO_POSITION`. Calling `setShowIcons(true)` and binding position 1 should give INVISIBLE and position 1, which pins the default path. A third check should confirm that `isShowIcons()` is true on a freshly constructed adapter. Calling `notifyDataSetChanged` on an adapter not attached to a RecyclerView has no observers to call, so it is safe in the test.

@@ -3,7 +3,8 @@
  * for every holder. setItems copies the given list into the adapter's own list, and getItemCount
  * and bindItem read that list by position. Title and description are filled directly during
  * binding. The icon is hidden at bind time and handed to an IconLoadTask on the thread-pool
- * executor together with the row's position and holder.
+ * executor together with the row's position and holder, unless icons are switched off for the
+ * whole adapter; then the icon view is collapsed and nothing is loaded.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      * it.
      */
     private List<GuideItem> items = new ArrayList<>();
+
+    /**
+     * Whether rows show an icon. Defaults to true, which keeps the hidden-then-loaded icon
+     * behaviour; false collapses the icon view and skips icon loading entirely.
+     */
+    private boolean showIcons = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +59,23 @@
     public void setItems(List<GuideItem> items) {
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Turns icons on or off for every row. When off, rows collapse the icon view with GONE and no
+     * IconLoadTask is started, so text-only guides neither reserve room for an icon nor spend pool
+     * threads on it. Rows already bound are rebound when the setting actually changes.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (this.showIcons == showIcons) {
+            return;
+        }
+        this.showIcons = showIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIcons() {
+        return showIcons;
     }
 
     @Override
@@ -86,7 +110,16 @@
             holder.descriptionView.setVisibility(View.VISIBLE);
         }
 
-        // The icon stays hidden until the background task has loaded it
+        if (!showIcons) {
+            // Without icons the row gives up the icon space and starts no load. Clearing the
+            // recorded position makes a load still running from an earlier bind with icons on
+            // see that this holder has moved on, so it leaves the icon alone.
+            holder.iconView.setVisibility(View.GONE);
+            holder.position = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        // With icons on, the icon stays hidden until the background task has loaded it
         holder.iconView.setVisibility(View.INVISIBLE);
         // RecyclerView reuses holders for other positions, so the holder records the position it
         // was last bound to, and the same position and holder go to the load task.
